Setting a padding edge fails when the number arrives as anything other than an Int. A value such as 4.0f or 4.0 is a perfectly good padding of 4, yet the setter throws on it, so every caller has to convert its numbers beforehand. Please let all four edges accept a Long, Float or Double that stands for a whole number within Int range. The stored value must still be an Int. Values that cannot be represented exactly, such as 4.5 or a number too large for an Int, should keep failing rather than be altered silently, and null must stay rejected.

In setProperty, each of the four branches assigns value as Int directly to its edge. That cast checks the boxed type and performs no numeric conversion, so only an actual Int passes. The comment above the branches admits this: a Float such as 4.0f fails, and numeric input must already be an Int. The burden therefore sits with whoever supplies the number, even when the conversion would lose nothing. Numbers that come from a dynamic source probably arrive as Double quite often, which makes this an awkward restriction for a property setter that takes Any?.

The simplest alternative is to treat the value as a Number and call toInt() on it. I don't want that, because it turns 4.5 into 4 and wraps a Long that is too large, and the caller learns nothing about either. Rounding has the same weakness for fractions: getProperty would then return an edge that nobody asked for. I prefer to convert only when the result equals the input exactly. Everything else falls through to the existing Int cast, so unsuitable values keep failing in the way they fail now and I introduce no new kind of error.

The exactness check can be one small function on Double: convert to Int, convert back, and keep the result only if it equals the starting number. Kotlin's Double.toInt() saturates at the Int limits and gives 0 for NaN, and the comparison rejects both situations. Float must be widened to Double before the check. If I compared in Float, 2147483648f would saturate to Int.MAX_VALUE, which rounds back to the same Float and would wrongly look exact. Long can use the same path: every Int is exact as a Double, and a Long outside Int range still lies outside it after widening.

Take index 0 with 4.0f. Today the start branch evaluates value as Int on a boxed Float and throws ClassCastException. With the new conversion, 4.0f widens to 4.0, toInt() gives 4, 4 converts back to 4.0, and start becomes 4. Now take 4.5 at the same index. Today it throws ClassCastException; afterwards toInt() gives 4, 4.0 does not equal 4.5, and the original Double reaches the Int cast, which throws the same exception type.

A plain Int skips the conversion and goes straight to the cast, so it behaves as before. Null does the same and is still refused, which matters because the header states that these edges cannot be null. Negative whole numbers such as -4.0 become -4; an Int of -4 is not checked for its sign today either, so I add no rule about that. I limit the conversion to Long, Float and Double rather than any Number, because an arbitrary Number such as a BigDecimal could lose digits in toDouble() and then appear whole. The conversion runs inside each branch, so an invalid index still throws IndexOutOfBoundsException whatever value is passed.

Three comments need attention along with the code. The header says that the setter casts to Int, which would no longer describe everything it accepts. The setter's own comment says that a Float fails with no conversion, which becomes false. The getter's description remains true, but it is worth stating there that the result is an Int whichever numeric type was passed in, since a caller might otherwise expect to read a Double back.

A test should set every edge from 4, 4L, 4.0f and 4.0 and check that getProperty returns the Int 4 each time, because a single branch left with the bare cast would be easy to miss. It should also check that 4.5, NaN, 2147483648f, a Long just above Int.MAX_VALUE and null all throw and leave the edge as it was. Finally, index 4 with a valid number should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Maps PaddingParams' four edges, start, top, end and bottom, to indices 0 to 3 in a descriptor
- * and in the getter and setter switches. Every edge uses the non-nullable intType and the setter
- * casts to Int, so unlike PaddingValuesRecord these values cannot be set to null.
+ * and in the getter and setter switches. Every edge uses the non-nullable intType, so unlike
+ * PaddingValuesRecord these values cannot be set to null. The setter takes an Int, or a Long,
+ * Float or Double that holds a whole number within Int range, and always stores an Int.
  */
 package app.ui.props
 
@@ -15,6 +16,15 @@
 import expo.modules.ui.PaddingParams
 import reflection.ButtonPropsOwner
 import reflection.ArgumentType
+
+/**
+ * Returns this number as an Int, or null if it has a fraction, is NaN or lies outside Int range.
+ * toInt() saturates at the Int limits, so converting back exposes every inexact result.
+ */
+private fun Double.toExactIntOrNull(): Int? {
+  val converted = toInt()
+  return if (converted.toDouble() == this) converted else null
+}
 
 object PaddingParamsAccessor : PropertyAccessor {
   val paddingParamsDescriptor = ClassDescriptor(
@@ -39,7 +49,8 @@
   )
 
   /**
-   * Returns the edge as a boxed Int; index 4 or higher throws IndexOutOfBoundsException.
+   * Returns the edge as a boxed Int, whichever numeric type it was set from; index 4 or higher
+   * throws IndexOutOfBoundsException.
    */
   override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
     0 -> (obj as PaddingParams).start
@@ -49,14 +60,28 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Converts a Long, Float or Double that is exactly an Int. Any other value goes to the Int cast
+   * unchanged, so null and numbers such as 4.5 fail there instead of being altered.
+   */
+  private fun toEdge(value: Any?): Int {
+    val converted = when (value) {
+      is Long -> value.toDouble().toExactIntOrNull()
+      // Widened first: a Float comparison would accept 2147483648f as Int.MAX_VALUE.
+      is Float -> value.toDouble().toExactIntOrNull()
+      is Double -> value.toExactIntOrNull()
+      else -> null
+    }
+    return converted ?: (value as Int)
+  }
+
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // Null, or a Float such as 4.0f, fails the Int cast with no conversion, so numeric input
-      // must already be an Int before it reaches this setter.
-      0 -> (obj as PaddingParams).start = value as Int
-      1 -> (obj as PaddingParams).top = value as Int
-      2 -> (obj as PaddingParams).end = value as Int
-      3 -> (obj as PaddingParams).bottom = value as Int
+      // 4.0f is stored as 4; null or 4.5f still fails the Int cast in toEdge.
+      0 -> (obj as PaddingParams).start = toEdge(value)
+      1 -> (obj as PaddingParams).top = toEdge(value)
+      2 -> (obj as PaddingParams).end = toEdge(value)
+      3 -> (obj as PaddingParams).bottom = toEdge(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
